The combat defence tests leave several behaviours unpinned. The mirror test never shows that a laser lands in full without a mirror, or that removing the placed mirror ends the reflection. The shield test does not check that the wearing hits are absorbed or that hits land after it shatters. Nothing checks that chest-blast damage and the virus also strip a supe's powers. The virus ammo test never lets the magazines run out, and never shows that other damage leaves them alone. Each of these needs a check, so that a regression in any of them fails a test.

Most of the tests here prove that a defence works without proving that its absence matters. mirrorReflectsLasers is the plainest case. It puts the mirror in the off hand and then asserts that a 4-point compound_v:laser_eyes hit from the zombie costs the player 0 and costs the zombie 4. Nothing shows that the same laser, with no mirror anywhere, would have cost the player 4. The test would pass just as well if the laser damage type were ignored by the player in every case and some other handler hurt the zombie.

I want a baseline at the top of the mirror test. Before the mirror goes into the hand, the laser from the zombie should cost the player 4 and the zombie 0. The hit helper refills the player first, so hit returns 4 for a full landing. The zombie's own loss is read from m_21233_() minus m_21223_(), the way the test already does it, and it should be 0. Today those lines do not exist, so an input of a 4-point laser with no mirror is simply unchecked. With the new lines it must give 4 on the player and 0 on the zombie.

The other end of the mirror test has a gap too. The placed form at (2, 66, 1) is checked, and then a melee hit lands in full. The block is never taken away again, so nothing shows that the reflection comes from the block and not from something the held mirror left behind. I set that position to Blocks.f_50016_ with the same m_7731_ call and flag 3 that placed it. Then I refill the zombie and expect the laser to land in full on the player, 4, and to leave the zombie untouched, 0. Blocks is already imported, so this needs no new import.

In soldierBoyShieldAbsorbsWearsAndShatters, only the first hit at stage 0 has its damage checked. Inside the loop that raises the stage to 1 and then 2, the return value of hit is thrown away, so a shield that only counted hits and let the damage through would pass. The method name says the shield absorbs as it wears, so I assert 0 for each of those two hits and adjust the comment above the loop. After the shattering hit the test checks that the stack is empty and that m_6117_ is false. It does not check the practical result, which is that the holder is now unprotected. A further 6-point melee hit from a should then cost the full 6. The mirror test's melee check already shows a full landing on this player reads back as the damage dealt.

I leave the shattering hit itself unchecked for damage. The comments say only that it breaks the shield, and I do not want to assume whether that last hit is soaked up or passes through. The two absorbed wearing hits and the one hit after the shatter sit on either side of it.

shieldRejectsOthersAndBecomesABlock lays its floor with a nested loop of m_7731_ calls, inline and with its own comment. The block-form behaviour depends on that floor. I move the loop into a small private helper that takes the y level, keep the same 5 by 5 square from -2 to 2 and the same Blocks.f_50069_ state, and call it with 63. The behaviour of that test does not change: the same blocks land at the same positions before the shield is put in the hand. The helper keeps the floor description in one place for any later block test. It is specific to this file's scenes, not a general utility.

For chest-blast stripping, chestBlastStripsPowers checks that the melee hit leaves laser_eyes in place. It does not check that the melee hit leaves the_boys_supes_depowered unset. If a melee hit from a chest_blast holder set the flag but kept the effect, the test would not notice, because the later assertTrue on the flag would pass either way. I add an assertFalse on that flag after the melee hit. The claim that only chest_blast damage sets it then holds in both directions.

The same stripping is only shown on the player. Supes are the main targets of a chest blast, and the handler may well be written against the player only, which a player-only test would never reveal. I add a test in which the player holds chest_blast and a translucent supe holds laser_eyes. The supe's flag is checked to be unset first. A 1-point compound_v:chest_blast hit is then sourced from the player through typed and dealt to the supe. After it, laser_eyes should be gone and the flag set in the supe's persistent data. getPersistentData is already called on the player and is a method of every entity, so it works on the supe the same way.

For the virus, virusRefusedOnImmuneAndStripsOthers covers soldier_boy refusing it and the player losing laser_eyes to it. The "others" in its name includes supes, but no non-immune supe is tested. I add a test with a translucent supe given laser_eyes through give, which uses duration -1. For that supe m_7292_ with the virus should return true, the virus should be present, and laser_eyes should be gone. Using the infinite effect from give also tests something the existing case does not: the player case used a finite 1200-tick laser_eyes. To keep the immunity case honest on its own terms, a soldier_boy given laser_eyes should refuse the virus and keep laser_eyes. That shows the refusal also protects its powers, not just the virus slot.

taczVirusAmmo stops after one magazine is used, with 1 left in slot 0. The interesting edge is what happens when the stack runs out. I continue the test. The next 10-point tacz:bullet should still deal 19 and use the last magazine, so slot 0 reads m_41619_() true. A further bullet with no magazine left should be back to 10. Under the present lines the example of a fourth bullet is never dealt. Under the new ones it must read 10, which pins that the bonus is tied to carrying a magazine and not to some state left on the target or the player.

There is a small risk in that last check, because the supe already carries the virus by then. I keep the armour attribute at 0 as the test already sets it. If the virus changed incoming damage, this check would expose it, and I think that is worth knowing rather than hiding.

The ammo bonus could also leak to damage that is not a bullet. I add a separate test. A translucent supe with armour at 0 is hit with a 10-point minecraft:player_attack source from a player carrying two magazines. That hit should deal exactly 10, leave no virus on the supe, and leave 2 in slot 0. A tacz:bullet after it should then deal 19 and leave 1, which shows the magazines were live during the melee hit and simply not used. typed already builds any damage type by id with the player as the attacker, so the melee source needs no new API.

The class header describes the ammo case as extra bullet damage from a magazine item. I extend it to say the bonus lasts until the magazines run out, so it stays true of the tests. Nothing a caller relies on changes. The helpers keep their names and signatures, the existing assertions stay as they are, and the new floor helper only replaces an inline loop with the same effect.

@@ -3,7 +3,8 @@
  * or placed, the shield item's absorb, wear and shatter cycle and its block form, effect stripping
  * by chest-blast damage and by the virus, and extra bullet damage from a magazine item. Each test
  * builds its scene with the private helpers, then asserts on health lost, motion, effects, stack
- * state and level.explosions. Health, effects and shield stage carry over from step to step inside
+ * state and level.explosions. The magazine bonus lasts only while magazines remain and applies only
+ * to bullets. Health, effects and shield stage carry over from step to step inside
  * a test, so the order of the steps matters.
  */
 package garlenix.boys_supes.combat;
@@ -78,9 +79,21 @@
         e.m_7292_(new MobEffectInstance(effect(id), -1, 0, false, false, false));
     }
 
+    /**
+     * Lays a 5 by 5 floor of Blocks.f_50069_ at the given y for x and z from -2 to 2, so that a
+     * block that appears at y + 1 inside that square has ground under it.
+     */
+    private void floor(int y) {
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+    }
+
     @Test
     void mirrorReflectsLasers() {
         Zombie z = spawn(EntityType.ZOMBIE, 2);
+        // Without any mirror the laser lands in full on the player and the zombie that fired is
+        // untouched, so the reflections below are measured against a known baseline.
+        assertEquals(4f, hit(player, typed("compound_v:laser_eyes", z), 4));
+        assertEquals(0f, z.m_21233_() - z.m_21223_(), 1e-4);
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BlockReg.REFLECTIVE_MIRROR_ITEM.get()));
         // Held in the off hand, the mirror stops all 4 points of laser damage to the player, and
         // the next line shows the same 4 points landing on the zombie that fired.
@@ -99,6 +112,12 @@
         // A plain melee hit from the same zombie lands in full, so the mirror reacts only to the
         // laser damage type.
         assertEquals(4f, hit(player, z.m_269291_().m_269333_(z), 4));
+        // With the placed mirror taken away again the laser lands in full and the zombie is
+        // spared, so the reflection came from the block and not from anything left by the hand.
+        level.m_7731_(new BlockPos(2, 66, 1), Blocks.f_50016_.m_49966_(), 3);
+        z.m_21153_(z.m_21233_());
+        assertEquals(4f, hit(player, typed("compound_v:laser_eyes", z), 4));
+        assertEquals(0f, z.m_21233_() - z.m_21223_(), 1e-4);
     }
 
     @Test
@@ -121,9 +140,10 @@
         // Both supes get laser eyes and target the player before the wearing hits; the hits below
         // still use a's melee source.
         for (SupeEntity s : new SupeEntity[]{a, b}) { give(s, "compound_v:laser_eyes"); s.m_6710_(player); }
-        // Each further hit moves the stage up by one, to 1 and then 2, with 30 ticks between hits.
+        // Each further hit is still fully absorbed and moves the stage up by one, to 1 and then 2,
+        // with 30 ticks between hits.
         for (int stage = 1; stage <= 2; stage++) {
-            hit(player, melee, 6);
+            assertEquals(0f, hit(player, melee, 6));
             assertEquals(stage, SoldierBoyShieldItem.getStage(shield));
             tick(30);
         }
@@ -132,6 +152,9 @@
         hit(player, melee, 6);
         assertTrue(shield.m_41619_());
         assertFalse(player.m_6117_());
+        // With the shield gone the holder is unprotected: the next 6-point melee hit from a lands
+        // in full.
+        assertEquals(6f, hit(player, melee, 6));
     }
 
     @Test
@@ -142,9 +165,8 @@
         level.m_7967_(loose);
         loose.m_6123_(player);
         assertFalse(loose.m_213877_());
-        // Lays a 5 by 5 floor of Blocks.f_50069_ at y 63, one below the spawn height, for x and z
-        // from -2 to 2.
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+        // Lays the floor at y 63, one below the spawn height.
+        floor(63);
         // A player without chest_blast holding the shield loses it within one tick, with exactly
         // one explosion, and the shield block appears at (0, 64, 1).
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BlockReg.SOLDIER_BOY_SHIELD_ITEM.get()));
@@ -166,11 +188,27 @@
         // A melee hit from a zombie that has chest_blast leaves the player's laser eyes in place.
         hit(player, z.m_269291_().m_269333_(z), 1);
         assertTrue(player.m_21023_(effect("compound_v:laser_eyes")));
+        // The melee hit does not set the depowered flag either.
+        assertFalse(player.getPersistentData().m_128471_("the_boys_supes_depowered"));
         // Only damage of the chest_blast type removes the power and sets the_boys_supes_depowered
         // in persistent data.
         hit(player, typed("compound_v:chest_blast", z), 1);
         assertFalse(player.m_21023_(effect("compound_v:laser_eyes")));
         assertTrue(player.getPersistentData().m_128471_("the_boys_supes_depowered"));
+    }
+
+    @Test
+    void chestBlastStripsSupePowers() {
+        give(player, "compound_v:chest_blast");
+        SupeEntity t = supe("translucent", 2);
+        give(t, "compound_v:laser_eyes");
+        // The flag is not set on the supe before it is blasted.
+        assertFalse(t.getPersistentData().m_128471_("the_boys_supes_depowered"));
+        // chest_blast damage dealt by the player strips a supe's power the same way it strips the
+        // player's, and marks the supe as depowered.
+        hit(t, typed("compound_v:chest_blast", player), 1);
+        assertFalse(t.m_21023_(effect("compound_v:laser_eyes")));
+        assertTrue(t.getPersistentData().m_128471_("the_boys_supes_depowered"));
     }
 
     @Test
@@ -185,6 +223,22 @@
         player.m_7292_(new MobEffectInstance(effect("compound_v_gone_viral:virus"), 600, 0));
         assertTrue(player.m_21023_(effect("compound_v_gone_viral:virus")));
         assertFalse(player.m_21023_(effect("compound_v:laser_eyes")));
+    }
+
+    @Test
+    void virusStripsNonImmuneSupes() {
+        SupeEntity t = supe("translucent", 3);
+        give(t, "compound_v:laser_eyes");
+        // Unlike soldier_boy, translucent takes the virus, and the virus removes laser_eyes from it
+        // even though give added laser_eyes with no end.
+        assertTrue(t.m_7292_(new MobEffectInstance(effect("compound_v_gone_viral:virus"), 600, 0)));
+        assertTrue(t.m_21023_(effect("compound_v_gone_viral:virus")));
+        assertFalse(t.m_21023_(effect("compound_v:laser_eyes")));
+        // soldier_boy's refusal also protects its powers: its laser_eyes stay.
+        SupeEntity sb = supe("soldier_boy", -3);
+        give(sb, "compound_v:laser_eyes");
+        assertFalse(sb.m_7292_(new MobEffectInstance(effect("compound_v_gone_viral:virus"), 600, 0)));
+        assertTrue(sb.m_21023_(effect("compound_v:laser_eyes")));
     }
 
     @Test
@@ -201,5 +255,25 @@
         assertEquals(19f, hit(s, bullet, 10), 1e-4);
         assertTrue(s.m_21023_(effect("compound_v_gone_viral:virus")));
         assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+        // The next bullet still deals 19 and uses up the last magazine, leaving slot 0 empty.
+        assertEquals(19f, hit(s, bullet, 10), 1e-4);
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        // With no magazine left the same bullet is back to its plain 10.
+        assertEquals(10f, hit(s, bullet, 10), 1e-4);
+    }
+
+    @Test
+    void virusAmmoOnlyBoostsBullets() {
+        SupeEntity s = supe("translucent", 3);
+        s.m_21051_(Attributes.f_22284_).m_22100_(0);
+        player.m_150109_().m_36054_(new ItemStack(item("the_boys_supes:supe_virus_magazine"), 2));
+        // A 10-point melee hit from the player carrying magazines deals only its 10, gives no
+        // virus and uses no magazine.
+        assertEquals(10f, hit(s, typed("minecraft:player_attack", player), 10), 1e-4);
+        assertFalse(s.m_21023_(effect("compound_v_gone_viral:virus")));
+        assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+        // The magazines were live all along: a tacz:bullet right after deals 19 and uses one.
+        assertEquals(19f, hit(s, typed("tacz:bullet", player), 10), 1e-4);
+        assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
     }
 }
